When the bill detail requests (by sub-type, or by date after a row click) come back with a response code other than "1000", the screen silently keeps its old rows. The user should be told the load failed, as already happens for the summary request.

Both detail loads parse the reply and then check `"1000".equals(request.getRespCode())`. When the check passes, they post the update through `runOnUiThread`. When it fails, nothing happens at all, and the comments say so outright. So a tab click or a row click that the server rejects looks exactly like a click that did nothing. Worse, after a tab click the tab has already been recolored, so the highlighted tab no longer matches the rows below it. The summary load already handles this case: it has an else branch that posts `showMessage(result.getRespMsg())`. The detail loads simply never got the same treatment.

I am giving each detail load an else branch that posts a `showMessage` call on the UI thread, mirroring the summary path. For the text, I am not reusing `getRespMsg()`. This reply bean, `MyIncomeByTypeSumTypeRequest`, is only ever read here for its code and data. It probably has a message field too, but I'd rather not rely on an accessor that still has to be checked. Instead I build a short message that includes the response code, which is known to exist. The type load says the bill details failed to load, and the date load says the date details failed to load. That way the two can be told apart.

Nothing else changes. Success still behaves exactly as before, and a non-"1000" reply still leaves `typeIncomeList`, `dateIncomeList`, the total and the adapter selection untouched. Parse failures and network failures still go through `onFailure`, which only logs; that is a separate matter. Both comments claiming "no message is shown" or "changes nothing on screen" become false, so I am rewriting them to say the rows stay but a message appears. A test should check two things: a reply with a non-"1000" code triggers exactly one message and leaves the list unchanged, and a "1000" reply shows no message.

Example: a tab click whose reply has respCode "1001". Today the old rows stay and the user sees nothing. With the new branch, the rows still stay, and the message "账单明细加载失败（1001）" appears. The same code from a row click under type "3" gives "日期明细加载失败（1001）", and the previous selection remains.

@@ -398,8 +398,8 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // A non-"1000" code is ignored here: no message is shown and the rows stay as
-                // before.
+                // A non-"1000" code leaves the rows as before but tells the user the load failed,
+                // including the response code.
                 if ("1000".equals(request.getRespCode())) {
 
                     runOnUiThread(new Runnable() {
@@ -418,6 +418,13 @@
 
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("账单明细加载失败（" + request.getRespCode() + "）");
+                        }
+                    });
                 }
             }
 
@@ -459,7 +466,8 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // As with the type load, a non-"1000" reply changes nothing on screen.
+                // As with the type load, a non-"1000" reply keeps the rows and selection as they
+                // were and shows a failure message with the response code.
                 if ("1000".equals(request.getRespCode())) {
 
                     runOnUiThread(new Runnable() {
@@ -475,6 +483,13 @@
 
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("日期明细加载失败（" + request.getRespCode() + "）");
+                        }
+                    });
                 }
             }
 
